The common report fields can only be obtained as a brand-new TVKProperties. A quality report that has already collected its own keys in a TVKProperties has no way to add the device, version, account and time fields to that object. It has to build a second one and copy entries across, and every such report would repeat that copying. The aim is to let a caller put the common fields straight into a TVKProperties it already holds. Existing callers that want a fresh object must still get exactly the same keys and values as today.

Today `buildReportProperties` creates its own `TVKProperties`, calls `put` sixteen times and returns it. The puts cover imei, imsi, mac, mcc, mnc, app_ver, play_ver, devid, biz_type, qq, devtype, os_ver, os_ver_int, current_time, guid and app_package. Creating the container and filling it are one step. A caller that already has a `TVKProperties` with report-specific entries cannot reuse the filling part. The live quality report builds its properties through this method. Any report that starts from its own keys would have to call it, then move entries from one object to the other. I would rather not have that copying written once per report.

The smallest honest fix separates the two steps. I add a public `fillReportProperties(TVKProperties properties)` that performs all sixteen puts, in the same order as today, on the instance passed in. It returns that same instance. `buildReportProperties()` shrinks to `return fillReportProperties(new TVKProperties());`. Its signature and its result are unchanged, so the live quality report and any other caller get the same keys and values. The body of the old method becomes the body of the new one. Its trailing `return properties;` now returns the caller's object instead of a locally created one.

I considered two other routes. One is an overload of `buildReportProperties` that takes extra entries and copies them in. That still creates a second object and still forces a choice of which side wins, so it is just the copying moved into this class. The other is to merge the plain `Properties` from `create()` into the TVK object. That adds keys to the quality report's payload, which the receiving side may not expect. Filling in place changes nothing for anyone who does not ask for it.

Conflicting keys need a clear rule. `put` replaces, so a common key the caller has already set is overwritten with the current common value. Suppose a caller holds one entry "step" = 3 and also set "guid" = "x". After the fill it holds "step" = 3 plus the sixteen common keys, 17 in all, and "guid" now holds `TVKCommParams.getStaGuid()`. Under the present code the same caller would get a separate object with only the sixteen common keys and would have to merge by hand. I state the overwrite rule in the Javadoc rather than quietly keeping the caller's value, because the common values are meant to be authoritative. A null argument fails on the first `put`. The Javadoc says the argument must not be null, and I add no special handling.

While the filling body moves, I read `TVKCommParams.getApplicationContext()` once into a local `Context`. I hand that local to `getMacAddress`, `getMcc`, `getMnc`, `getAppVersion` and `getDeviceId`, where today each of those calls fetches it again. That keeps every context-dependent field of one report tied to the same context. It needs an `android.content.Context` import, since the getter probably returns exactly that type, as the readers already accept it. The comment above the mac line described the repeated fetch, so I rewrite it to describe the single read. The mcc/mnc comment about string versus boxed number storage stays true and stays in place.

The class header comment says `buildReportProperties` fills a new `TVKProperties`. That is still true, but it no longer describes where the filling lives, so I reword it to name the fill method and the build method. Its remark that every value is read again on each call remains accurate. Each call to either method still reads the device fields, versions, ids and `getCurrentTimeSync6()` afresh.

Nothing else in the file changes. `create()` and `getCurrentTimeSync6()` are untouched, so the many message-side callers that use `create()` see no difference. The devtype value, the string conversion of mcc and mnc, and the key names all stay as they are. The server-facing format is therefore identical.

A test should pin three things down. `buildReportProperties()` returns an object with the same sixteen keys as before. `fillReportProperties` returns the very instance it was given and leaves unrelated caller keys intact. A caller-set common key such as "guid" ends up with the common value.

@@ -1,11 +1,13 @@
 /*
  * Gathers common report fields. create hands off to the base properties builder.
- * buildReportProperties fills a new TVKProperties with device identifiers, app and player
- * versions, account ids, OS version and a timestamp from getCurrentTimeSync6. Every value is read
- * again on each call, and nothing is cached.
+ * fillReportProperties writes device identifiers, app and player versions, account ids, OS
+ * version and a timestamp from getCurrentTimeSync6 into a TVKProperties the caller passes in;
+ * buildReportProperties does the same for a new TVKProperties. Every value is read again on each
+ * call, and nothing is cached.
  */
 package report;
 
+import android.content.Context;
 import android.os.Build;
 
 import com.lanvenex.lib.renbelix.RenbeLixManager;
@@ -42,19 +44,31 @@
      * 构建上报TVKProperties
      */
     public static TVKProperties buildReportProperties() {
-        TVKProperties properties = new TVKProperties();
+        return fillReportProperties(new TVKProperties());
+    }
+
+    /**
+     * 向已有的TVKProperties写入公共上报字段
+     * Writes the common report fields into a TVKProperties the caller already holds, so a report
+     * that has collected its own keys can add the device and account fields in place. A common
+     * key the caller has already set is overwritten with the current common value. properties
+     * must not be null. Returns the same instance that was passed in.
+     */
+    public static TVKProperties fillReportProperties(TVKProperties properties) {
+        // The application context is read once from TVKCommParams and handed to every reader that
+        // needs one, so all context-dependent fields of one report come from the same context.
+        Context context = TVKCommParams.getApplicationContext();
 
         properties.put("imei", CpuInfoReader.getImei());
         properties.put("imsi", CpuInfoReader.getImsi());
-        // Each reader that needs a context receives the application context from TVKCommParams.
-        properties.put("mac", CpuInfoReader.getMacAddress(TVKCommParams.getApplicationContext()));
+        properties.put("mac", CpuInfoReader.getMacAddress(context));
         // mcc and mnc are stored as strings through String.valueOf. devtype, os_ver_int and
         // current_time are stored as boxed numbers.
-        properties.put("mcc", String.valueOf(CpuInfoReader.getMcc(TVKCommParams.getApplicationContext())));
-        properties.put("mnc", String.valueOf(CpuInfoReader.getMnc(TVKCommParams.getApplicationContext())));
-        properties.put("app_ver", CpuInfoReader.getAppVersion(TVKCommParams.getApplicationContext()));
+        properties.put("mcc", String.valueOf(CpuInfoReader.getMcc(context)));
+        properties.put("mnc", String.valueOf(CpuInfoReader.getMnc(context)));
+        properties.put("app_ver", CpuInfoReader.getAppVersion(context));
         properties.put("play_ver", VersionUtils.getPlayerVersion());
-        properties.put("devid", CpuInfoReader.getDeviceId(TVKCommParams.getApplicationContext()));
+        properties.put("devid", CpuInfoReader.getDeviceId(context));
         properties.put("biz_type", VersionUtils.getBizType());
         properties.put("qq", TVKCommParams.getQQ());
         // devtype has the same fixed value in every report.
